The code that fills a row in the daily sales list is hard to read and risky to touch. It looks up the same record again for every text it sets, and it builds the color and size line inside nested index loops in the middle of the view recycling code. The rule that a missing list counts as an empty one is also written out twice. Please simplify this so that each piece has one clear home. Every row text, the handling of missing lists, colors and sizes, and what callers can do must stay exactly as they are.

The heart of the trouble is the block in getView that runs once a holder is ready. It asks mList for the record at position in the null check, again for each of the seven plain texts, and seven more times while it assembles the color line. That makes fifteen lookups written out for one row, and a reader has to confirm that each of them means the same record before trusting any of it.

The color part is the worst of it. The inner loop's condition carries a four-call chain twice, once to test getSizes for null and once to compare z with its size. The rule that a color without a size list still shows its name is therefore hidden in a loop header, where it is easy to lose when somebody adjusts the format.

There is a second, smaller repetition. The constructor and updateListView each spell out the same if and else that turns a null list into an empty ArrayList. Together with clear, which stores a fresh list, this means mList is never null. Even so, getItem tests it for null again, which suggests a state that cannot arise.

I split the row work along its natural seams. getView fetches the record once into item, keeps the null check, and hands the record to the holder. ViewHolder gets a bind method, because it already owns the text views being filled. The color line gets its own method, buildColorText, which takes a record and returns a String.

The lighter choice would be a local variable in getView with everything else left in place. That removes the repeated lookups, but the nested loops would still sit between the recycling code and the return of convertView. The color line is the only real computation in a row, so it deserves a name and a place where its format can be described next to the code that produces it.

I also considered fetching the record through getItem instead of mList.get. I decide against it because the two differ for a position at or past the end: getItem answers null, while the direct lookup throws. The comment above the check says that the code relies on the ListView asking only for valid positions. With getItem, a broken position would quietly leave a row unfilled, so I keep the direct lookup.

For the list rule, one private helper, emptyIfNull, serves both the constructor and updateListView. It returns the given list itself when there is one, not a copy. That matters because ShopRetailByDayListActivity passes its mGoodsInfoList to the constructor and to updateListView, and may well change that list in place between calls. Copying would cut that link. I write the type argument out in the conditional expression so that it does not depend on newer inference rules.

With that rule in one place, getItem only needs to compare position with mList.size(). The answer for an index at or beyond the size is still null, and a negative index still reaches mList.get as it does today. I leave the return type as Object, since nothing in this cleanup needs a narrower one.

Take a record with one color, Red, with sizes S:2 and M:1. The present loops append a space, the name and two spaces, then each size with its quantity and two spaces, which gives " Red  S:2  M:1  ". In buildColorText the appended expressions have the same pieces in the same order, so the result is the same text, including the two trailing spaces. I do not trim them, because this is meant to be a pure cleanup.

Now take two colors, Blue with a null size list and then Red with S:2. Today the inner loop stops before its first pass for Blue, and the text becomes " Blue   Red  S:2  ", with three spaces between the names. In the new method the null test comes right after the name is appended and continues with the next color, so Blue contributes " Blue  " and Red follows with " Red  S:2  ". The joined text is identical.

A null or empty color list gives an empty text today, because the outer condition skips the loops and the empty buffer is still written to textViewColor. The new method returns an empty string at once for null, and an empty list simply yields no passes. bind always sets the color view, so a recycled row cannot keep the colors of the record it showed before. That is the detail I would most fear losing in such a split.

A null record is different. Today nothing is set for it, and a recycled view keeps whatever it showed. I keep that by leaving the null check in getView and calling bind only for a real record. Clearing the texts might be nicer, but it would be a visible change and is a separate decision. The comment on bind says it expects a non-null record, so the contract is plain.

StringBuffer becomes StringBuilder, as the buffer never leaves the method and no other thread can reach it. The loops over colors and sizes turn into for-each loops, which fail on a null element just as the indexed version does when it calls a getter on it. The labels and the unformatted price, quantity and amount move into bind character for character, and the remark about number formatting moves with them. The comment on ViewHolder has to mention its new task.

A test should pin down the texts and not the structure: the Red example, the Blue and Red example, and a row with no colors reused after one with colors, which must end up with an empty color text. For the list rule, a null passed to the constructor or to updateListView should give a count of zero and null from getItem(0). A further check that getItem returns the very object held in the passed list would guard against a copy slipping in later. Row tests probably need an Android environment, since the holder works on real text views.

@@ -30,12 +30,7 @@
     public ShopByDayAdapter(Activity mContext, ArrayList<NewSalableByDay> mList) {
 
         this.mContext = mContext;
-        // A null list becomes an empty one, so getCount can call size without a null check.
-        if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+        this.mList = emptyIfNull(mList);
     }
 
     /**
@@ -43,6 +38,14 @@
      */
     public void clear() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * The constructor and updateListView store their list through here, and clear stores a new one,
+     * so mList is never null. A list that is given is used as passed, not copied.
+     */
+    private static ArrayList<NewSalableByDay> emptyIfNull(ArrayList<NewSalableByDay> list) {
+        return list == null ? new ArrayList<NewSalableByDay>() : list;
     }
 
 
@@ -58,14 +61,7 @@
      * Unlike construction, this redraws at once. The list is used as passed, not copied.
      */
     public void updateListView(ArrayList<NewSalableByDay> mList) {
-
-        if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
-
-
+        this.mList = emptyIfNull(mList);
         notifyDataSetChanged();
     }
 
@@ -76,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mList != null && position < mList.size()) {
+        if (position < mList.size()) {
             return mList.get(position);
         }
         return null;
@@ -102,41 +98,9 @@
 
         // The position is not bounds-checked here, which relies on the ListView asking only for
         // positions below getCount.
-        if (mList.get(position) != null) {
-            // Tag price, quantity and amount are put into the text as they are, with no number
-            // formatting.
-            holder.textViewTagPrice.setText("￥ " + mList.get(position).getTagPrice() + "（吊）");
-            holder.textViewStyleNumber.setText("款号：" + mList.get(position).getStyleNumber());
-            holder.textViewShop.setText("门店名称：" + mList.get(position).getShopName());
-            holder.textViewQuantity.setText(" " + mList.get(position).getQuantity());
-            holder.textViewAmount.setText(" " + mList.get(position).getAmount());
-            holder.textViewCommodityName.setText("品名：" + mList.get(position).getCommodityName());
-            holder.textViewDate.setText(ToolDateTime.getDateString(mList.get(position).getCompletedDate()));
-
-            // 创建StringBuffer对象
-            StringBuffer stringBuffer = new StringBuffer();
-            // Builds the color line. A color "Red" with sizes S:2 and M:1 gives " Red  S:2  M:1
-            // ". A color with no sizes adds only its name.
-            if (mList.get(position).getColors() != null && !mList.get(position).getColors().isEmpty()) {
-                for (int j = 0; j < mList.get(position).getColors().size(); j++) {
-
-                    stringBuffer.append(" " + mList.get(position).getColors().get(j).getColorName() + "  ");
-                    // The null check sits in the loop condition, so a null size list ends this
-                    // inner loop before the first pass.
-                    for (int z = 0; mList.get(position).getColors().get(j).getSizes() != null && z < mList.get(position).getColors().get(j).getSizes().size(); z++) {
-
-                        ColorsBean.SizesBean sizesBean = mList.get(position).getColors().get(j).getSizes().get(z);
-                        stringBuffer.append(sizesBean.getSizeName() + ":" + sizesBean.getQuantity() + "  ");
-
-
-                    }
-
-                }
-
-
-            }
-            // 最后使用toString方法返回使用计算后的结果
-            holder.textViewColor.setText(stringBuffer.toString());
+        NewSalableByDay item = mList.get(position);
+        if (item != null) {
+            holder.bind(item);
         }
 
 
@@ -144,8 +108,31 @@
     }
 
     /**
+     * Builds the color line. A color "Red" with sizes S:2 and M:1 gives " Red  S:2  M:1  ". A color
+     * with no sizes adds only its name, and a record with no colors gives an empty text.
+     */
+    private String buildColorText(NewSalableByDay item) {
+        if (item.getColors() == null) {
+            return "";
+        }
+
+        StringBuilder colorText = new StringBuilder();
+        for (ColorsBean color : item.getColors()) {
+            colorText.append(" " + color.getColorName() + "  ");
+            // A null size list counts as no sizes.
+            if (color.getSizes() == null) {
+                continue;
+            }
+            for (ColorsBean.SizesBean size : color.getSizes()) {
+                colorText.append(size.getSizeName() + ":" + size.getQuantity() + "  ");
+            }
+        }
+        return colorText.toString();
+    }
+
+    /**
      * Caches the row's text views on first inflation. getView then reuses them through the view's
-     * tag.
+     * tag and has bind fill them from the row's record.
      */
     private class ViewHolder {
         private TextView textViewDate;
@@ -163,6 +150,21 @@
             this.textViewAmount = view.findViewById(R.id.textview_amount_by_day_item);
             this.textViewCommodityName = view.findViewById(R.id.tv_commodityName);
         }
+
+        /**
+         * Fills the row from one non-null record. Tag price, quantity and amount are put into the
+         * text as they are, with no number formatting.
+         */
+        public void bind(NewSalableByDay item) {
+            textViewTagPrice.setText("￥ " + item.getTagPrice() + "（吊）");
+            textViewStyleNumber.setText("款号：" + item.getStyleNumber());
+            textViewShop.setText("门店名称：" + item.getShopName());
+            textViewQuantity.setText(" " + item.getQuantity());
+            textViewAmount.setText(" " + item.getAmount());
+            textViewCommodityName.setText("品名：" + item.getCommodityName());
+            textViewDate.setText(ToolDateTime.getDateString(item.getCompletedDate()));
+            textViewColor.setText(buildColorText(item));
+        }
     }
 
 
